Both buttons of the confirmation dialog on the progress screen restart the screen, and the restarted screen shows the same dialog again. Whichever button the user taps, they land back on the same question, with no way forward. A restart that comes from the dialog should open the screen without asking again. A normal launch should still show the dialog.

Right now onCreate calls checkCount, then calls showConfirmDialog with no condition, then runs the remaining checks and field assignments. In showConfirmDialog, each button builds an Intent for ProgressActivity.this.getClass() and starts it. The positive button finishes the current instance first and the negative button finishes it afterwards. The intent carries nothing, so the new instance cannot tell it was started from the dialog. It runs onCreate again, reaches the same showConfirmDialog call, and the loop closes. Back or an outside touch only cancels the dialog, because the builder is cancelable. Neither button ever leads anywhere except back to the dialog.

The fix is to let the restart carry a mark and let onCreate check it. I plan a private string constant, EXTRA_RESTARTED. Both button listeners put it on their intent as true. onCreate wraps the dialog call in a check of getIntent().getBooleanExtra(EXTRA_RESTARTED, false). I keep the mark on the intent instead of in a static flag or a field. A field is lost with the finished instance, and a static flag would also suppress the dialog on a later fresh launch in the same process. An intent extra belongs to exactly the instance the button started. I keep each button's order of finish() and startActivity, because the negative button's comment documents that difference and nothing in this task asks to change it.

Skipping showConfirmDialog also skips the views it assigns to titleView, progressBar, subtitleView and leftPanel. onCreate assigns all four again right after the checks, so a restarted instance ends with the same non-null fields as today. The comment above the call says the later assignments replace the dialog's views. It has to say that this only applies when the dialog is shown. The file's header comment says the new instance shows the dialog again and that either choice leads back to it. That becomes false, so it needs rewording. On a configuration change, the system recreates the activity with its original intent. A fresh launch therefore still shows the dialog after rotation, as it does now, and a restarted instance keeps skipping it. The test of this screen probably only launches it normally, so its result should stay the same.

Two examples. A launch from elsewhere has no extra, so getBooleanExtra returns the default false. The check passes and the dialog appears, exactly as now. If the user then taps "KoEhxVlPPEUpFPCatnYf", the current instance finishes and a new one starts with EXTRA_RESTARTED set to true. Today that instance would call showConfirmDialog again. With the change, the check fails and the screen opens with no dialog. The values ready false, checkPassed true, itemCount 2544 and scale 25F come out as before. Tapping "PhylhYHXhhCxYC" gives the same result, except that the new instance starts before the old one finishes.

A test should pin down three things. A plain launch shows the dialog. Launching with the extra set to true shows no dialog. Each button's intent targets the same class and carries the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress screen whose onCreate inflates a layout, runs a count check, shows a cancelable
- * confirmation dialog, runs two more checks, then assigns fresh views and fixed values to its
- * fields. Both dialog buttons start a new instance of this same activity class and finish the
- * current one. The new instance's onCreate shows the dialog again, so either choice leads back to
- * the same dialog. The private checks share the activity's view and number fields; with the
- * arguments used, ready is false, checkPassed true and validated false.
+ * confirmation dialog unless the launch came from that dialog, runs two more checks, then assigns
+ * fresh views and fixed values to its fields. Both dialog buttons start a new instance of this same
+ * activity class, marked with EXTRA_RESTARTED, and finish the current one. The new instance's
+ * onCreate sees the mark and skips the dialog, so the choice is asked once per fresh launch instead
+ * of leading back to the same dialog. The private checks share the activity's view and number
+ * fields; with the arguments used, ready is false, checkPassed true and validated false.
  */
 package com.daldenia.ewaletdanatip.screens;
 
@@ -33,14 +34,23 @@
     private boolean checkPassed;
     public FrameLayout rightPanel;
     public FrameLayout leftPanel;
+    /**
+     * Intent extra set on the instance a dialog button starts; when true, onCreate does not show
+     * the confirmation dialog again.
+     */
+    private static final String EXTRA_RESTARTED = "progress_restarted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdprkfysagbotlxj);
         ready = checkCount(7950519);
-        // show() does not block, so onCreate goes on and the assignments below replace the views
-        // the dialog method set, while the dialog stays on screen.
-        showConfirmDialog();
+        // A restart from one of the dialog buttons carries EXTRA_RESTARTED and skips the dialog, so
+        // the choice does not loop. When the dialog is shown, show() does not block, so onCreate goes
+        // on and the assignments below replace the views the dialog method set, while the dialog
+        // stays on screen.
+        if(!getIntent().getBooleanExtra(EXTRA_RESTARTED, false)) {
+            showConfirmDialog();
+        }
         checkPassed = verifyToken(37959, "HNqfidQFJnAM");
         validated = verifyKey(138, "LVOHkPAbtsD");
         itemCount = 2544;
@@ -97,6 +107,8 @@
                 // getClass() gives the runtime class, so the intent targets whatever class this
                 // instance actually is.
                 Intent i = new Intent(ProgressActivity.this.getBaseContext(), ProgressActivity.this.getClass());
+                // Marks the replacement so its onCreate does not show this dialog again.
+                i.putExtra(EXTRA_RESTARTED, true);
                 ProgressActivity.this.startActivity(i);
             }
         });
@@ -107,6 +119,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(ProgressActivity.this.getBaseContext(), ProgressActivity.this.getClass());
+                i.putExtra(EXTRA_RESTARTED, true);
                 ProgressActivity.this.startActivity(i);
                 ProgressActivity.this.finish();
             }
